The favorites screen repeats itself in several places. The same six device fields are typed out in full for the list request, the favorite toggle and the subscribe toggle. Two row actions build nearly identical web view intents. Every screen launch repeats the "remember this row, then start for result" pair. The callbacks keep re-reading `mData.get(mCurListIndex)` and use mirrored if/else branches that differ only in a sign or a flag value. Please collapse this so each piece is stated once. Requests, extras, list updates and messages must stay exactly as they are, so the server and the opened screens see no difference.

This activity sends three kinds of request through the presenter: the paged favorites list in userShouc, the favorite toggle in CollectionClick and the subscription toggle in requestDoOrderOpera. Each one builds a RequestParams and adds its own fields. Then, in the same sequence, it adds appid "1", debug "1", lat, lng, regid and edition, the last four from AppApplication. Those six lines appear three times. Two copies are at one indentation and one is nested deeper inside the login check. If a device field is ever added or changed, someone has to find all three copies, and nothing in the code says they belong together.

The placement of that block differs between the requests. In userShouc and CollectionClick it comes after action, uid and either page or nid. In requestDoOrderOpera it comes right after action, and sauthor, id, uid and type follow it. I don't want to change the order of form parts at all. The server most likely reads them by name, but I would rather not rely on that. So the shared piece should append the six fields to params the caller already has, and each caller calls it at the exact point where its copy stands today. A factory that takes the action and returns prefilled params would move the device fields ahead of uid and page in the list request. That is the reason I avoid it.

Take the list request on page 2 as an example. Today it sends action "myfavlist", uid, page 2, appid "1", debug "1", lat, lng, regid and edition, in that order. With a private addDeviceParams(params) called after the page line, it sends the same nine parts in the same order. The subscribe request keeps action first, then the six device fields, then sauthor, id, uid and type, exactly as before.

The second duplication is the web view launch. The row-body click in initView and LinkClick both create an Intent for WebViewActivity. Both fill url, content, title, nid and sauthor from the row. The only difference is the content: the row body passes getSummary and the link button passes getDes. LinkClick then adds icon, pos, bOrder and collect. One helper that takes the row and the content string, and returns the intent with those five extras, covers both. LinkClick adds its four extras to what the helper returns. Extras go into a bundle, so the order in which they are put is irrelevant. The inner class used CollectionActivity.this as context. A helper on the activity uses this, which is the same object.

All three launches (row body, link, source) end the same way. They set mCurListIndex to the position and call startActivityForResult with Constants.UserOrderStatus. That pairing is the invariant the field's comment describes, so it should live in one place. A startForRow(intent, position) helper does both. The comment that explained why the index is recorded first moves onto the helper, so it stays next to the code it describes.

FromClick currently assigns mCurListIndex before it builds the BrandInfoActivity intent, while the other two assign it just before launching. With the helper, all three assign it right before launching. The only case where this ordering could matter is mData.get(position) throwing for a bad position. In that case the activity fails either way, and no result can come back for a launch that never happened. Between the assignment and the launch nothing else reads the field, so the row that onActivityResult later updates is the same.

The third area is the response callbacks. userShou(int, String), order(String) and onActivityResult each read mData.get(mCurListIndex) several times. In userShou(int, String) that one lookup appears three times per branch, once nested inside the parseInt argument. A small currentItem() accessor, bound once to a local where it is used more than once, makes these bodies readable. The field's comment already frames it as the current row.

userShou(int, String) has two branches: code == 0 with a message containing "取消", and code == 0 without it. Their bodies are mirror images: "0" against "1" for is_favorite, and -1 against +1 for collect. I fold them into one code == 0 block with a cancelled boolean that picks the flag and the sign. The evaluation stays equivalent. When code is not 0, the old conditions short-circuit before contains is called and nothing changes. The new outer check skips the block in exactly those cases, so a non-zero code with a null message still does not throw. When code is 0, contains is called once instead of possibly twice, and the result is the same. The flag is still set before parseInt runs. If collect is not a plain integer, the NumberFormatException still comes after the flag has been written, as the comment warns today.

For that callback with code 0 and collect "5", a message containing "取消" used to give is_favorite "0" and collect "4". Any other message gave "1" and "6". The new block gives the same pairs: cancelled picks "0" and -1, otherwise "1" and +1. With code 1 and any message, both versions only show the toast and leave the row alone. The existing comment still holds word for word.

In order(String) the lookup becomes one local used for the bean's id and for setting is_dy. The structure stays as it is. The two message checks set different fields in two places, and a message that matches neither still sends a bean with only the id. That case is the documented behaviour, and folding it would hide it.

In onActivityResult, the bOrder branch becomes a single setIs_dy(bOr ? "0" : "1"). That keeps the inverted mapping the comment describes: true marks the row unsubscribed. The bFav branch reads through currentItem(). I leave both notifyDataSetChanged calls alone. Merging them would mean reshaping the two independent hasExtra checks, and that isn't needed to remove the duplication.

Some things deliberately stay unchanged. ShareClick does not touch mCurListIndex, and its SharePopWindow chain is not duplicated anywhere. userShou(List) has its own paging logic with no copy elsewhere. The public MineView callbacks and the adapter listener methods keep their names and signatures. Other code opens this activity only through a plain Intent for the class, so nothing outside depends on the new private helpers. The class-level and field comments still describe the behaviour correctly, because every row action still records the row before sending a request or starting a screen.

A test should pin down the wire format and the row updates, not the structure. The first check is that the list, fav and userdinyue requests carry the same form parts in the same order as before, including the device fields. The second is that a row-body tap puts the summary in content and a link tap puts the description there, along with icon, pos, bOrder and collect. The third is that userShou(0, message) with and without "取消" moves collect "5" to "4" and "6" and sets the matching flag, while a non-zero code leaves the row untouched. The last is that a result with bOrder true or false and with bFav lands on the row whose action launched the screen, for each of the three launch paths.

@@ -111,15 +111,9 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                Intent intent = new Intent(CollectionActivity.this, WebViewActivity.class);
-                intent.putExtra("url", mData.get(position).getUrl());
-                intent.putExtra("content", mData.get(position).getSummary());
-                intent.putExtra("title", mData.get(position).getTitle());
-                intent.putExtra("nid",mData.get(position).getNid());
-                intent.putExtra("sauthor", mData.get(position).getSauthor());
-                // Recorded before launching so onActivityResult updates this row.
-                mCurListIndex = position;
-                startActivityForResult(intent, Constants.UserOrderStatus);
+                MasterBean item = mData.get(position);
+                // The row body passes the summary as the page content.
+                startForRow(newWebViewIntent(item, item.getSummary()), position);
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -161,13 +155,51 @@
         params.addFormDataPart("action", "myfavlist");
         params.addFormDataPart("uid", getDbDataOperate().getUserInfo().getUid());
         params.addFormDataPart("page", pageIndex);
+        addDeviceParams(params);
+        presenter.userShou(params);
+    }
+
+    /**
+     * Appends the shared device fields that every request of this screen carries, in this order:
+     * appid, debug, location, push regid and app version.
+     */
+    private void addDeviceParams(RequestParams params) {
         params.addFormDataPart("appid", "1");
         params.addFormDataPart("debug", "1");
         params.addFormDataPart("lat", AppApplication.getLatitude());
         params.addFormDataPart("lng", AppApplication.getLongitude());
         params.addFormDataPart("regid", AppApplication.getRegid());
         params.addFormDataPart("edition", AppApplication.getVersionName());
-        presenter.userShou(params);
+    }
+
+    /**
+     * Returns the row that the last action was taken on, as recorded in mCurListIndex.
+     */
+    private MasterBean currentItem() {
+        return mData.get(mCurListIndex);
+    }
+
+    /**
+     * Builds the web view intent for a row with its url, title, nid and sauthor, and the given
+     * text as the page content.
+     */
+    private Intent newWebViewIntent(MasterBean item, String content) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("content", content);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("nid", item.getNid());
+        intent.putExtra("sauthor", item.getSauthor());
+        return intent;
+    }
+
+    /**
+     * Starts a screen for result on behalf of a row. The row is recorded before launching so
+     * onActivityResult updates this row.
+     */
+    private void startForRow(Intent intent, int position) {
+        mCurListIndex = position;
+        startActivityForResult(intent, Constants.UserOrderStatus);
     }
 
     @Override
@@ -207,12 +239,7 @@
             // Sends the row's nid with action "fav"; the server reply then says whether the item
             // was favorited or unfavorited, and userShou(int, String) applies that to the row.
             params.addFormDataPart("nid", mData.get(position).getNid() );
-            params.addFormDataPart("appid", "1");
-            params.addFormDataPart("debug", "1");
-            params.addFormDataPart("lat", AppApplication.getLatitude());
-            params.addFormDataPart("lng", AppApplication.getLongitude());
-            params.addFormDataPart("regid", AppApplication.getRegid());
-            params.addFormDataPart("edition", AppApplication.getVersionName());
+            addDeviceParams(params);
             presenter.addShouC(params);
         }else{
             Intent intent = new Intent(this, LoginActivity.class);
@@ -227,13 +254,11 @@
         // lowers the count, and any other code-0 message sets the flag and raises it. For example,
         // a collect of "5" becomes "4" or "6". Integer.parseInt throws NumberFormatException if
         // collect is not a plain integer.
-        if(code == 0 && message.contains("取消")){
-            mData.get(mCurListIndex).setIs_favorite("0");
-            mData.get(mCurListIndex).setCollect((Integer.parseInt(mData.get(mCurListIndex).getCollect())-1)+"");
-            mAdapter.notifyDataSetChanged();
-        }else if(code == 0 && !message.contains("取消")){
-            mData.get(mCurListIndex).setIs_favorite("1");
-            mData.get(mCurListIndex).setCollect((Integer.parseInt(mData.get(mCurListIndex).getCollect())+1)+"");
+        if(code == 0){
+            boolean cancelled = message.contains("取消");
+            MasterBean item = currentItem();
+            item.setIs_favorite(cancelled ? "0" : "1");
+            item.setCollect((Integer.parseInt(item.getCollect()) + (cancelled ? -1 : 1))+"");
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -255,29 +280,26 @@
 
     @Override
     public void LinkClick(View view, int position) {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", mData.get(position).getUrl());
-        intent.putExtra("content", mData.get(position).getDes());
-        intent.putExtra("title", mData.get(position).getTitle());
-        intent.putExtra("icon", mData.get(position).getSauthor_icon());
-        intent.putExtra("nid", mData.get(position).getNid());
-        intent.putExtra("sauthor", mData.get(position).getSauthor());
+        MasterBean item = mData.get(position);
+        // The link button passes the description as the page content, plus the icon, position,
+        // subscription state and favorite count.
+        Intent intent = newWebViewIntent(item, item.getDes());
+        intent.putExtra("icon", item.getSauthor_icon());
         intent.putExtra("pos",position);
         // The bOrder extra is true when the row's is_dy is "0", that is, when the row is not
         // subscribed.
-        intent.putExtra("bOrder",mData.get(position).getIs_dy().equals("0"));
-        intent.putExtra("collect",mData.get(position).getCollect());
-        mCurListIndex=position;
-        startActivityForResult(intent, Constants.UserOrderStatus);
+        intent.putExtra("bOrder",item.getIs_dy().equals("0"));
+        intent.putExtra("collect",item.getCollect());
+        startForRow(intent, position);
     }
 
     @Override
     public void FromClick(View view, int position) {
-        mCurListIndex=position;
+        MasterBean item = mData.get(position);
         Intent intent = new Intent(this, BrandInfoActivity.class);
-        intent.putExtra("sauthor", mData.get(position).getSauthor());
-        intent.putExtra("sauthor_id", mData.get(position).getSauthor_id());
-        startActivityForResult(intent, Constants.UserOrderStatus);
+        intent.putExtra("sauthor", item.getSauthor());
+        intent.putExtra("sauthor_id", item.getSauthor_id());
+        startForRow(intent, position);
     }
 
     @Override
@@ -300,12 +322,7 @@
     private void requestDoOrderOpera(int position) {
         RequestParams params = new RequestParams(this, this);
         params.addFormDataPart("action", "userdinyue");
-        params.addFormDataPart("appid", "1");
-        params.addFormDataPart("debug", "1");
-        params.addFormDataPart("lat", AppApplication.getLatitude());
-        params.addFormDataPart("lng", AppApplication.getLongitude());
-        params.addFormDataPart("regid", AppApplication.getRegid());
-        params.addFormDataPart("edition", AppApplication.getVersionName());
+        addDeviceParams(params);
         params.addFormDataPart("sauthor", mData.get(position).getSauthor());
         params.addFormDataPart("id", mData.get(position).getSauthor_id());
         params.addFormDataPart("uid", getDbDataOperate().getUserInfo().getUid());
@@ -338,14 +355,15 @@
     public void order(String msg) {
         toast(msg);
 
+        MasterBean item = currentItem();
         OrderUpdateBean bean=new OrderUpdateBean();
-        bean.setId(mData.get(mCurListIndex).getSauthor_id());
+        bean.setId(item.getSauthor_id());
         if("订阅成功".equals(msg)){
-            mData.get(mCurListIndex).setIs_dy("1");
+            item.setIs_dy("1");
             bean.setIs_dy("1");
 
         }else if("取消订阅成功".equals(msg)){
-            mData.get(mCurListIndex).setIs_dy("0");
+            item.setIs_dy("0");
             bean.setIs_dy("0");
         }
         mAdapter.notifyDataSetChanged();
@@ -371,17 +389,13 @@
                 // ("0"), and false marks it subscribed ("1"). The default of true is never used
                 // because hasExtra is checked first.
                 boolean bOr=data.getBooleanExtra("bOrder", true);
-                if(bOr){
-                    mData.get(mCurListIndex).setIs_dy("0");
-                }else{
-                    mData.get(mCurListIndex).setIs_dy("1");
-                }
+                currentItem().setIs_dy(bOr ? "0" : "1");
                 mAdapter.notifyDataSetChanged();
             }
             if(data != null && data.hasExtra("bFav")){
                 // bFav is stored as-is into is_favorite; the favorite count is not changed here.
                 String fav=data.getStringExtra("bFav");
-                mData.get(mCurListIndex).setIs_favorite(fav);
+                currentItem().setIs_favorite(fav);
                 mAdapter.notifyDataSetChanged();
             }
         }
